When the server answers a typed request with a success code but its encrypted payload cannot be turned back into data, the SDK reports it badly. If decryption comes back empty, callers get a bean that still carries the success code with no fields filled in, so an order query or init call looks successful while holding nothing. If decryption or JSON parsing throws, callers get null and lose the server's code and message. Callers should instead receive a bean that clearly marks the reply as undecodable, with its own failure code and message. Well-formed replies must be handled exactly as today.

Today `postNafApi` posts the encrypted form, hands the parsed `BaseResultInfo` to `processResultInfo`, and builds the caller's bean from what comes back. `processResultInfo` only tries to decrypt when the code equals `SUCESS_CODE` and both `d` and `ts` are non-empty. It then writes the output of `decodeResult` straight into `d`, whatever that output is. Nothing checks whether decryption actually produced plaintext.

That leaves three bad outcomes on a success-coded reply. First, if `Encryption.decrypt` returns null, `d` becomes null. `postNafApi` takes its "no payload" branch and returns a fresh bean with code 0 and the server's message. Second, if decrypt returns an empty string, `d` becomes "" and the JSON path runs on an empty string. The comment there says a null from Gson falls back to an empty instance, so the caller again gets code 0 and no fields. Third, if decrypt throws, or if the plaintext is not valid JSON for the class and `GsonUtil.GsonToBean` throws (it probably wraps Gson's `fromJson`, which throws on malformed input), the exception reaches the outer catch. The caller then gets null and loses the code and message entirely.

The first two outcomes are the worst, because they look like success. Callers such as the payment and charge screens cast the result to `OrderStatus` and presumably branch on the code. A code of 0 with an empty body is a quiet lie about an order's state. The null outcome is less dangerous but just as uninformative.

What I want is one clear signal. When a payload that was meant to be decoded cannot be decoded, the caller receives an instance of the requested class. Its code is a dedicated failure code and its message says decryption failed. I will add a public `DECODE_ERROR_CODE`, set to -1, next to `SUCESS_CODE`, plus a matching message constant. Both are public because callers may want to tell this case apart from ordinary server failures. A negative value is distinct from `SUCESS_CODE`, and it probably does not collide with codes the server sends, which are likely non-negative.

The decision has to be made where decryption happens, but the code has to be set on an `IResponse`. That is because the file only ever calls `setCode` and `setMsg` on `IResponse`, never on `BaseResultInfo`. So `processResultInfo`, which is private and has this one caller, will return a boolean instead of the object. It mutates the object in place exactly as before, and returns false only when it attempted decryption and got no plaintext. In that case `d` is left as received rather than overwritten with null or "". Every early-return path returns true and leaves the object untouched, as it does now. `postNafApi` keeps its own reference to the posted result, calls `processResultInfo` for the flag, and still substitutes an empty `BaseResultInfo` when the post returned null.

`decodeResult` needs to stop throwing. I will wrap the key derivation and the decrypt call in a try block that logs through `LmGameLogger.Ex` and returns null. The key derivation goes inside too, because `getEncKey` returns "" on its own failure, and then `substring(0, len - 13)` would throw. The key itself is derived exactly as before, so nothing the server relies on changes. The early "" return for empty inputs stays. `processResultInfo` treats both null and "" as failure through `TextUtils.isEmpty`, which covers every non-plaintext outcome in one check.

For parsing, I will wrap only the `GsonToBean` call. If it throws, the caller gets the decode-failure bean, not null. If it returns null, as it probably does for an empty string, the existing fallback to an empty instance with the server's code stays. Only the throwing case changes. Building the failure bean in two places would duplicate four lines, so a small private generic helper does it: it calls `newInstance`, sets `DECODE_ERROR_CODE` and the message, and returns it. It declares `throws Exception`, so a class without a usable no-argument constructor still ends in the outer catch and null, as the existing comment already describes for `newInstance`.

I considered keeping the server's message on the failure bean. On a success-coded reply, though, that message is most likely a success text, and pairing it with a failure code would confuse anyone logging it. I also considered attaching `result.getData()` as the normal path does. On failure `d` is either still ciphertext or plaintext that could not be parsed, so handing it over as data would invite callers to use it; the failure bean carries no data.

Some cases must not move. Unless parsing `d` throws, a non-zero server code still passes through untouched, because `processResultInfo` returns true without decrypting, and the caller gets the server's code and message as before. A success reply with empty `d` or empty `ts` also returns true and, unless parsing `d` throws, follows the existing paths. A null reply from `HttpRequest.post` returns true and becomes an empty `BaseResultInfo` as before. `postNafDataApi` never decrypts, so it is unaffected. The deprecated `ServerResult` overload and the `postNafCommonApi` variants route through `postNafApi` and pick up the new behaviour with no change of signature.

Two concrete replies show the difference. Take code 0, with data where `d` is some ciphertext and `ts` a token, and suppose decrypt yields null. Today the caller receives a bean with code 0, the server's message, and no data. With the change, it receives a bean with code -1 and the decryption-failure message. Now take the same reply where decrypt succeeds but yields the text `not json`, and suppose Gson throws on it. Today `postNafApi` returns null. Afterwards it returns the same -1 bean. A reply that decrypts to `{"status":1}` produces the same bean as today, with code 0, the server's message and the data attached.

Several comments become false and need mending. The header comment of `postNafApi` says null comes back whenever anything throws; it must now mention the decode-failure bean. The javadoc of `processResultInfo` describes returning the object; it must describe the boolean and note that `d` is kept on failure. The comment on `decodeResult` must add that a failed derivation or decrypt yields null.

A test should pin down four things. A success-coded reply whose decrypt returns null or "" yields a bean of the requested class carrying `DECODE_ERROR_CODE`. A reply whose decrypt throws yields the same bean. Plaintext Gson cannot parse yields the same bean. And non-zero codes, missing `ts`, and good payloads produce exactly today's beans.

@@ -43,6 +43,15 @@
     public static final int SUCESS_CODE = 0;
 
     /**
+     * Code placed on the returned bean when a success reply carries a payload that cannot be
+     * decrypted, or whose plaintext cannot be parsed into the requested class.
+     */
+    public static final int DECODE_ERROR_CODE = -1;
+
+    /** Message placed on the returned bean together with DECODE_ERROR_CODE. */
+    public static final String DECODE_ERROR_MSG = "数据解密失败";
+
+    /**
      * @param commonInterface   渠道包处理类
      * @param data              需要传递的参数
      * @param url               接口的url地址
@@ -78,19 +87,26 @@
      */
     public static <T extends IResponse> T postNafApi(String url, Map<String, String> data, Class<? extends IResponse> responseClassType) {
         // Returns null when data is null or empty, when no response class is given, or when
-        // anything throws, including newInstance on a class without an accessible no-argument
-        // constructor.
+        // anything else throws, including newInstance on a class without an accessible no-argument
+        // constructor. A reply whose payload cannot be decrypted or parsed yields a bean carrying
+        // DECODE_ERROR_CODE instead.
         try {
             if (data != null && !data.isEmpty()) {
                 if(responseClassType == null) {
                     return  null;
                 }
-                BaseResultInfo result = processResultInfo(HttpRequest.post(url, encodeNafParams(data), BaseResultInfo.class));
+                BaseResultInfo result = HttpRequest.post(url, encodeNafParams(data), BaseResultInfo.class);
+                boolean decoded = processResultInfo(result);
                 // A missing reply becomes an empty BaseResultInfo, so a code and message can still
                 // be copied into a bean below.
                 if (result == null)
                     result = new BaseResultInfo();
                 LmGameLogger.v("lmgame_sdk", "解密序列化:" + result);
+                // A payload that should have been decrypted but was not must not reach the caller
+                // as a success-coded empty bean.
+                if (!decoded) {
+                    return newDecodeFailure(responseClassType);
+                }
                 // With no payload, the caller still gets a fresh bean carrying only the server
                 // code and message.
                 if (result.getData() == null || result.getData().getD() == null) {
@@ -102,7 +118,15 @@
                 // Here d holds the plaintext JSON when processResultInfo decrypted it, otherwise
                 // the payload as received.
                 String json = (result.getData().getD() + "").trim();
-                IResponse response = GsonUtil.GsonToBean(json, responseClassType);
+                IResponse response;
+                try {
+                    response = GsonUtil.GsonToBean(json, responseClassType);
+                } catch (Exception e) {
+                    // Plaintext that cannot be parsed into the requested class is reported as a
+                    // decode failure rather than as a null result without code or message.
+                    LmGameLogger.Ex("lmgame_sdk", e);
+                    return newDecodeFailure(responseClassType);
+                }
                 // If Gson yields null, an empty instance is used so that code, message and the
                 // whole data object still reach the caller.
                 if (response == null) {
@@ -142,20 +166,36 @@
 
     /**
      * Decrypts in place only when the code is SUCESS_CODE, data is present and both d and ts are
-     * non-empty; every other case returns the object unchanged, so d may still be ciphertext or
-     * empty afterwards.
-     */
-    private static BaseResultInfo processResultInfo(BaseResultInfo result) {
-        if (result == null) return null;
-        if (result.getCode() != SUCESS_CODE) return result;
-        if (result.getData() == null) return result;
+     * non-empty; every other case leaves the object unchanged, so d may still be ciphertext or
+     * empty afterwards. Returns false only when decryption was attempted and produced no
+     * plaintext, in which case d is kept as received.
+     */
+    private static boolean processResultInfo(BaseResultInfo result) {
+        if (result == null) return true;
+        if (result.getCode() != SUCESS_CODE) return true;
+        if (result.getData() == null) return true;
         if (TextUtils.isEmpty(result.getData().getD()) || TextUtils.isEmpty(result.getData().getTs())) {
-            return result;
+            return true;
         }
         String res = decodeResult(result.getData().getD(), result.getData().getTs());
+        if (TextUtils.isEmpty(res)) {
+            LmGameLogger.i("lmgame_sdk", "解密失败:" + result);
+            return false;
+        }
         LmGameLogger.i("lmgame_sdk", "解密密文:" + res);
         result.getData().setD(res);
-        return result;
+        return true;
+    }
+
+    /**
+     * Builds an instance of the requested class marked with DECODE_ERROR_CODE and
+     * DECODE_ERROR_MSG; a class that cannot be instantiated throws to the caller.
+     */
+    private static <T extends IResponse> T newDecodeFailure(Class<? extends IResponse> responseClassType) throws Exception {
+        IResponse response = responseClassType.newInstance();
+        response.setCode(DECODE_ERROR_CODE);
+        response.setMsg(DECODE_ERROR_MSG);
+        return (T) response;
     }
 
     public static Map<String, String> getHeadInfo(CommonInterface commonInterface) {
@@ -305,18 +345,24 @@
     }
 
     private static String decodeResult(String p, String ts) {
-        // An empty p or ts yields an empty string instead of an attempt to decrypt.
+        // An empty p or ts yields an empty string instead of an attempt to decrypt; a failure while
+        // deriving the key or decrypting yields null.
         if (TextUtils.isEmpty(p) || TextUtils.isEmpty(ts))
             return "";
-        // Same derivation as encodeNafParams: MD5 of ts doubled, first 16 characters kept,
-        // timestamp appended and then removed again.
-        String signature = MD5Util.md5(ts);
-        String signatureMessage = "" + System.currentTimeMillis();
-        String m_key = signature + signature;
-        String key = getEncKey(m_key, signatureMessage);
-        int len = key.length();
-        key = key.substring(0, len - 13);
-        return Encryption.decrypt(p, key);
+        try {
+            // Same derivation as encodeNafParams: MD5 of ts doubled, first 16 characters kept,
+            // timestamp appended and then removed again.
+            String signature = MD5Util.md5(ts);
+            String signatureMessage = "" + System.currentTimeMillis();
+            String m_key = signature + signature;
+            String key = getEncKey(m_key, signatureMessage);
+            int len = key.length();
+            key = key.substring(0, len - 13);
+            return Encryption.decrypt(p, key);
+        } catch (Exception e) {
+            LmGameLogger.Ex("lmgame_sdk", e);
+            return null;
+        }
     }
 
     public static String getEncKey(String key, String signatureMessage) {
